The theme preview popup looks broken when the theme it receives is incomplete. If the title, the usage text or the author's name is missing or blank, its line still takes up room with nothing in it. If the author has no picture, the avatar is never filled. A cover that cannot be loaded leaves the card without an image.

Text with no content should take no space. An author with a name but no picture should get the standard placeholder avatar, and an author about whom nothing is known should show no avatar. A failed cover should show a placeholder. Complete themes must look as they do today.

The popup exists to present one theme attractively enough that somebody taps it, so how it looks with poor data matters as much as how it looks with good data. The binding code already expects gaps: it falls back with the elvis operator on the title, the author's name and the usage text, and it uses safe calls around the author and headUrl. What it lacks is a decision about what the reader should see when one of those gaps occurs.

For the three texts, the fallback is an empty string. That avoids a null, but the TextView stays visible, so whatever height and margins the layout gives it probably remain on the card as a hole. A blank string is worse served still, because the elvis operator only reacts to null: a title of two spaces is written out exactly as it arrives. To the reader, null, empty and whitespace are the same thing, and I want the code to treat them alike.

The avatar has a different gap. Glide is only asked to do anything when both the author and headUrl are non-null, and the placeholder is part of that same request. So the one case where a placeholder is most useful, an author with no picture, is the case that never reaches it. The CircleImageView then keeps whatever the layout gave it, which may well be nothing.

The cover is always requested, with no error drawable. If coverImg is null or the load fails, Glide has nothing to put in the view, and the largest part of the card stays bare. Since the popup is shown once for a single theme, there is no neighbouring item to make up for it.

This is reachable in ordinary use. The theme list fragment builds the popup from the first entry in its adapter, whatever that entry happens to contain. Nothing there suggests that the entry is chosen for being complete, so the popup has to cope with a sparse theme itself. Refusing to show would be the wrong answer, because the theme can still be opened from the card.

For the texts I choose to hide the view with GONE when there is no content. The vipLogo badge in the same function already follows that convention, so the popup stays consistent. Inventing substitute wording such as an unknown author label would need new strings and translations, and would claim something about the theme that the data does not say. INVISIBLE would keep the hole that I am trying to close.

The avatar needs three outcomes rather than two. With a usable headUrl, Glide loads it with place_holder_c12 as the placeholder, exactly as now. Without one but with a name, the placeholder goes straight into the image view, so the name still has a face beside it. With neither, a generic circle next to no name says nothing, so the avatar is hidden. That rule depends on both fields together, which is why I take author binding out of bindTheme into its own bindAuthor, called right after it in onCreate.

Setting the drawable directly with setImageResource is deliberate. I could hand Glide a null url and count on its fallback order to arrive at the placeholder, but then the result depends on a library detail that a reader has to know. An explicit branch states the intent and starts no request that cannot succeed.

For the cover, I add an error drawable rather than a loading placeholder. Glide uses the error drawable both when a load fails and, when no fallback drawable is set, when the model is null, so a single call covers both. A loading placeholder would also change what people see briefly for every healthy theme, and that should stay as it is. I reuse place_holder_c12 because the popup already relies on it. Its proportions on a large cover deserve a look on a device.

Take a theme titled "Aurora" with a null author and a null usedCountStr. Today tvName shows Aurora, tvAuthor and tvUseInfo are set to empty strings and stay visible, and imgAuthor is left untouched. Afterwards tvName still shows Aurora, while tvAuthor, tvUseInfo and imgAuthor are all GONE. Now give that theme an author named "Mina" with a null headUrl. Today the name appears beside an avatar that nobody has filled. Afterwards the name appears beside place_holder_c12.

A few mixed cases follow from the same rules. An author with a picture and a blank name keeps the picture and loses only the text line. An empty headUrl, which today passes the null check and goes to Glide, now counts as no picture, so it gives the placeholder or hides the avatar depending on the name. A url that is present but fails to load keeps the placeholder it already has. A usage text of "0" is content and remains visible.

The text rule goes into one small helper, bindTextOrHide, because three views need the same check. It sets the visibility in both directions, so a non-blank text appears even if the layout starts the view hidden. One thing still has to be checked: if other views in the layout are constrained to the hidden ones, they will move, and their margins should look right without them. The comment above the cover also has to change, since it describes the old avatar rule.

Tests should bind the popup with a complete theme and check that all the texts and the avatar are visible, then repeat with null, empty and whitespace values and expect GONE for each text. The author deserves its own cases: name only, picture only, both and neither. For the cover, a null coverImg should end with the placeholder drawable. The order in onCreate should be pinned too, with listeners and the exposure record still following the binding, whether or not the theme is complete.

@@ -4,6 +4,9 @@
  * exposure with GuideExposureTracker. A tap on the outer layout only dismisses. A tap on the theme
  * card tracks a click, starts ThemeDetailAct with the theme id and dismisses. onDismiss sends its
  * own tracking event before handing off to the base class.
+ * A theme may arrive incomplete. Texts without content are hidden, an author with a name but no
+ * picture gets a placeholder avatar, and a cover that cannot be loaded is replaced by a
+ * placeholder, so the card never shows empty gaps.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -25,6 +28,12 @@
 
 /**
  * ThemeListHintDialog - 内容引导对话框
+ *
+ * Only the details that the theme really has are shown. Null, empty and whitespace-only texts all
+ * count as missing.
+ *
+ * @param mContext context used to build the popup and to launch the detail activity
+ * @param item theme to preview; its title, author, cover and usage text may be missing
  */
 class ThemeListHintDialog(
     mContext: Context,
@@ -39,6 +48,7 @@
     override fun onCreate() {
         super.onCreate()
         bindTheme()
+        bindAuthor()
         initListeners()
         GuideExposureTracker.recordThemeListShown()
     }
@@ -46,25 +56,15 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_list_hint_guide
 
     private fun bindTheme() {
-        // The cover always loads. The avatar loads, with a placeholder, only when both author and
-        // headUrl are non-null; otherwise imgAuthor is left as it is.
+        // The cover is always requested. The error drawable stands in both when the load fails and
+        // when coverImg is null.
         Glide.with(context)
             .load(item.coverImg)
+            .error(R.drawable.place_holder_c12)
             .into(findViewById<ImageView>(R.id.imgCover))
 
-        // 尝试设置头像
-        item.author?.let { author ->
-            author.headUrl?.let { headUrl ->
-                Glide.with(context)
-                    .load(headUrl)
-                    .placeholder(R.drawable.place_holder_c12)
-                    .into(findViewById<CircleImageView>(R.id.imgAuthor))
-            }
-        }
-
-        findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
-        findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
-        findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
+        bindTextOrHide(R.id.tvName, item.themeTitle)
+        bindTextOrHide(R.id.tvUseInfo, item.usedCountStr)
 
         // Only vipFeatures equal to 1 shows the badge; any other value, such as 0 or 2, hides it
         // with GONE, so it takes no layout space.
@@ -72,6 +72,34 @@
             findViewById<ImageView>(R.id.vipLogo).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.vipLogo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the author's name and avatar. The avatar depends on both fields: without a picture it
+     * falls back to the placeholder next to a name, and disappears when there is no name either.
+     */
+    private fun bindAuthor() {
+        val authorName = item.author?.name
+        val headUrl = item.author?.headUrl
+        val imgAuthor = findViewById<CircleImageView>(R.id.imgAuthor)
+
+        bindTextOrHide(R.id.tvAuthor, authorName)
+
+        // 尝试设置头像
+        when {
+            !headUrl.isNullOrBlank() -> {
+                Glide.with(context)
+                    .load(headUrl)
+                    .placeholder(R.drawable.place_holder_c12)
+                    .into(imgAuthor)
+            }
+            !authorName.isNullOrBlank() -> {
+                imgAuthor.setImageResource(R.drawable.place_holder_c12)
+            }
+            else -> {
+                imgAuthor.visibility = View.GONE
+            }
         }
     }
 
@@ -107,6 +135,20 @@
     }
 
     /**
+     * Shows the text in the given TextView, or hides the view with GONE when the text is null,
+     * empty or only whitespace, so that it leaves no gap on the card.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Wraps EventTracker3, giving the caller's code and value two fixed decoded fields and a
      * decoded tracking key.
      */
